The proxy tests cover adding, choosing, deleting and using a proxy, but nothing covers editing one that already exists. No test checks that the dialog opens filled with a proxy's saved fields. No test checks that an edit keeps the proxy's identity, so apps that chose it still point at it. No test checks that the new address is saved and actually used for that app's traffic. A broken edit path could quietly send apps to a stale address or cut them loose from their proxy. The suite should pin this down from the list dialog through to a real download.

The file has two tests. The first drives the proxy list and its dialog to add two proxies, Home and Tunnel, next to the seeded Office. It picks Tunnel for a sandboxed app, then opens Tunnel's row only to reach the neutral delete button. The second writes proxy "h" straight into the database, pointing at a local HTTP server, and ties app "a" to it. It then checks that a download from the app's page went through that server. Between them, creating, choosing, deleting and routing are all covered. Changing a proxy that exists is not.

That gap matters because an edit is where a proxy is most likely to go wrong in a way nobody notices. If saving an edited proxy wrote a fresh uuid instead of reusing the old one, app "a" would still hold "h". It would then point at nothing, or the settings screen would clear it the way the delete path does. If the dialog failed to load the saved fields, the user would overwrite a good host with an empty one. If the edit changed only the in-memory list and never reached storage, the routing would revert after the next load. None of these would trip any check in the file today.

The first thing I want is a small sharpening of the existing first test. It already clicks row index 2, which its comment names as Tunnel, and immediately presses the neutral button. Before that press, the open dialog is Tunnel's, and it is worth asserting that its name field reads "Tunnel" and its host field reads "socks.example". Those are the values typed when it was created. The remote DNS row should also be VISIBLE. The test already establishes that this row is GONE for the dialog's starting type and only appears once SOCKS5 is chosen. So seeing it visible on reopening shows the stored type 3 was carried back into the dialog, not reset to the default. I call Ui.dialog() for each assertion, as the existing line does, rather than capturing it. The existing code calls getButton on that result, and I do not want to name its concrete type.

The larger piece is a third test that edits a proxy and then proves the edit routes traffic. The second test already has everything I need except the edit. It has a local server that records each request's absolute target and Host header and answers "via proxy". It seeds through AppDatabase and resets the runtime so it builds a proxy bridge. It opens a page with a download link and reads the file back. Copying the server setup into a third test would duplicate roughly fifteen lines of handler code. So I pull the server start into a private static helper that takes the list to record into and returns the started server. The second test then shrinks to one call and keeps its own try/finally with proxy.stop(0). Its behaviour is unchanged: same bind address, port 0, same handler, same body.

For the new test, I seed proxy "h" named "Local" with type 0. Its address is one nothing answers on, host "unused.example" and port 9. App "a" is written with "h" as its proxy, exactly as in the second test. After data.load I remember the proxy count rather than hard-coding it. DataTest.seed brings in Office, per the first test's comment, and I would rather not restate that.

I then build a ProxyListActivity and find Local's row by title through Ui.titles(rows).indexOf("Local"), not by a fixed index. The first test's expected order ("Home", "Office", "Tunnel") looks alphabetical, so Local would probably sort first. But resting the test on that guess would make it fragile for no gain. I assert the index is not negative so a missing row fails clearly instead of with a null child.

The dialog is captured as a Dialog, the way the first test already assigns Ui.dialog(). I assert it opens with host "unused.example" and port "9". That pins the prefill for an HTTP proxy, complementing the SOCKS5 prefill checked in the first test. I then type "127.0.0.1" and the server's real port, which is read back through proxy.getAddress().getPort() as before, and confirm. Ui.type probably replaces the field's text rather than appending to it. If it appended, the download further down would fail loudly, so the test cannot pass by accident. I wait for the dialog to stop showing instead of for a count change, because an edit must not change the count at all.

After the edit, I assert that the count is the same as before and that the proxy named Local still carries uuid "h". I also assert that data.webApp("a").getProxyUuid() is still "h". That last check is the identity guarantee: the app never had to choose again. Then I reload from storage with data.load(context) and check "h" once more. The first test uses the same reload for the same reason, to show a change was saved and not just held in memory.

The download is what proves the new address was saved, not just the name. After the reload, the proxy the runtime sees comes from storage. If the host or port change were lost, the request would go to unused.example:9 and never reach the local server. With ExtensionToggler.runtime set back to null, the app's runtime is rebuilt with its proxy bridge. I then open app "a" on a data: page whose link downloads http://files.example/edited.txt.

Take the seeded values as an example. Under the seed alone, the proxy is unused.example port 9, so the app's request for edited.txt would reach nothing and asked would stay empty. After the edit, the proxy is 127.0.0.1 at the server's port. The request reaches the handler, which records "http://files.example/edited.txt files.example". The file holds "via proxy". So the assertions are the file contents equal to "via proxy" and asked equal to exactly that one-element list. The exact-list comparison also catches a second, stray request through the proxy, which the second test already guards against in its own case.

One edge case is the wait before the download. The second test waits for ShadowDialog.getLatestDialog() to be non-null. In the new test, that would pass immediately, because the edit dialog is already the latest dialog. I wait instead for the latest dialog to be something other than the captured edit dialog, which is the download prompt that DownloadsTest.allowAndWait then handles. The lambda captures edit, which is never reassigned, so it stays effectively final.

I keep the file's habits throughout. Fully qualified names are used for java.util, the server classes, the database entities and ShadowDialog, and no new imports are needed: Dialog, TextView, RecyclerView, ProxyListActivity and Proxy are already imported. Comments explain intent in the same voice as the existing ones. The header comment lists what each test covers, so it gains a sentence for the third test, and the class javadoc gains "edited". No existing assertion is loosened or dropped. The second test's comments about the handler move with the code into the helper, where they stay true.

@@ -3,7 +3,9 @@
  * validate proxies. It chooses one in a web app's settings once that app's sandbox is on, deletes
  * it, and checks that the app's choice is cleared. The second test seeds the database with a web
  * app tied to a proxy at a local HTTP server. It then checks that a download from that app's page
- * is fetched through the server.
+ * is fetched through the server. The third test edits a seeded proxy in the list so that it points
+ * at that server, and checks that the app which chose it keeps its choice and downloads through the
+ * new address.
  */
 package wtf.mazy.peel;
 
@@ -32,11 +34,32 @@
 import wtf.mazy.peel.model.Proxy;
 import wtf.mazy.peel.model.WebAppSettings;
 
-/** Proxies added in dialog_proxy, chosen for a sandboxed web app, and deleted. */
+/** Proxies added and edited in dialog_proxy, chosen for a sandboxed web app, and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataManager data = DataManager.INSTANCE;
+
+    /**
+     * Starts a local proxy: it answers "via proxy" to whatever it is asked for, and records each
+     * request's target followed by its Host header in asked.
+     */
+    private static com.sun.net.httpserver.HttpServer startProxy(java.util.List<String> asked) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which is read back later through getAddress.
+        com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            // A client going through an HTTP proxy sends the full URL as the request target, so
+            // each record is the absolute URL followed by the host it was meant for.
+            asked.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Host"));
+            byte[] body = "via proxy".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        proxy.start();
+        return proxy;
+    }
 
     @Test
     public void addChooseForASandboxedAppAndDelete() throws Exception {
@@ -103,6 +126,11 @@
         // Index 2 is Tunnel. Its row opens a dialog whose neutral button leads to a confirmation,
         // and that message counts the apps that chose the proxy, here only app a.
         rows.getChildAt(2).performClick();
+        // The dialog opens filled in with Tunnel's saved fields, and as a SOCKS5 proxy it shows the
+        // remote DNS row straight away rather than falling back to the starting type.
+        assertEquals("Tunnel", String.valueOf(((TextView) Ui.dialog().findViewById(R.id.proxyName)).getText()));
+        assertEquals("socks.example", String.valueOf(((TextView) Ui.dialog().findViewById(R.id.proxyHost)).getText()));
+        assertEquals(View.VISIBLE, Ui.dialog().findViewById(R.id.proxyRemoteDnsRow).getVisibility());
         Ui.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Ui.dialog();
         assertTrue(String.valueOf(((TextView) Ui.dialog().findViewById(android.R.id.message)).getText()).contains("chosen by 1"));
@@ -121,21 +149,7 @@
     public void aSandboxedAppsPageRequestsGoThroughItsProxy() throws Exception {
         // A local proxy: it answers whatever it is asked for, and keeps the target it was asked.
         java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back later through getAddress.
-        // The handler records each request's target and Host header, and answers "via proxy" to
-        // any request.
-        com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            // A client going through an HTTP proxy sends the full URL as the request target, so
-            // each record is the absolute URL followed by the host it was meant for.
-            asked.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Host"));
-            byte[] body = "via proxy".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        proxy.start();
+        com.sun.net.httpserver.HttpServer proxy = startProxy(asked);
         try {
             DataTest.seed(context, new WebAppSettings(), new WebAppSettings());
             wtf.mazy.peel.model.db.AppDatabase db = wtf.mazy.peel.model.db.AppDatabase.open(context);
@@ -162,4 +176,61 @@
             proxy.stop(0);
         }
     }
+
+    @Test
+    public void aProxyEditedInTheListCarriesItsAppsNextDownload() throws Exception {
+        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer proxy = startProxy(asked);
+        try {
+            DataTest.seed(context, new WebAppSettings(), new WebAppSettings());
+            wtf.mazy.peel.model.db.AppDatabase db = wtf.mazy.peel.model.db.AppDatabase.open(context);
+            // Proxy "h" starts out at an address nothing answers on, and web app "a" is written
+            // with "h" as its proxy, as in the test above.
+            db.proxyDao().upsert(new wtf.mazy.peel.model.db.ProxyEntity("h", "Local", 0, "unused.example", 9,
+                    null, null, false, java.util.List.of()));
+            db.webAppDao().upsert(new wtf.mazy.peel.model.db.WebAppEntity("a", "https://a.example", "News", true, false, 0, null, "h", new WebAppSettings()));
+            db.close();
+            data.load(context);
+            int proxies = data.getProxies().size();
+
+            // The row is found by its title, so the test does not rest on where Local sorts next
+            // to the seeded Office.
+            ProxyListActivity list = Robolectric.buildActivity(ProxyListActivity.class).setup().get();
+            RecyclerView rows = list.findViewById(R.id.base_list);
+            int row = Ui.titles(rows).indexOf("Local");
+            assertTrue(row >= 0);
+            rows.getChildAt(row).performClick();
+            Dialog edit = Ui.dialog();
+            // The dialog opens with the saved address, and the edit points it at the local server.
+            assertEquals("unused.example", String.valueOf(((TextView) edit.findViewById(R.id.proxyHost)).getText()));
+            assertEquals("9", String.valueOf(((TextView) edit.findViewById(R.id.proxyPort)).getText()));
+            Ui.type(edit, R.id.proxyHost, "127.0.0.1");
+            Ui.type(edit, R.id.proxyPort, String.valueOf(proxy.getAddress().getPort()));
+            Ui.confirm();
+            Ui.waitFor(() -> !edit.isShowing());
+
+            // Editing keeps the proxy's identity: the count is unchanged, it still has the uuid
+            // "h", and app "a" still points at it without choosing again.
+            assertEquals(proxies, data.getProxies().size());
+            Proxy local = data.getProxies().stream().filter(p -> p.getName().equals("Local")).findFirst().get();
+            assertEquals("h", local.getUuid());
+            assertEquals("h", data.webApp("a").getProxyUuid());
+            // Reloading from storage means the download below can only reach the server if the new
+            // host and port were saved, not only held in memory.
+            data.load(context);
+            assertEquals("h", data.webApp("a").getProxyUuid());
+            unnamed.ExtensionToggler.runtime = null; // a runtime of its own, with its proxy bridge
+
+            BrowserTest.open("a", "data:text/html,<a download href=\"http://files.example/edited.txt\">get</a>");
+            // The edit dialog is still the latest one, so the wait is for the download dialog
+            // that follows it.
+            Ui.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != edit);
+            java.io.File file = DownloadsTest.allowAndWait("edited.txt");
+            assertEquals("via proxy", new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+            // Exactly one request reached the edited proxy, and it was for the linked file.
+            assertEquals(java.util.List.of("http://files.example/edited.txt files.example"), asked);
+        } finally {
+            proxy.stop(0);
+        }
+    }
 }
